On another user's page, the follow button acts at once on every tap, whether or not that user is already followed. A stray tap on someone you follow therefore drops them with no warning, and the only remedy is to notice and follow them again. Please have the page ask for confirmation before it unfollows, and send nothing if the person cancels or dismisses the question. Following someone should still take a single tap, and the button on your own page should still open the profile editor. The question should not outlive the page.

The tv_func branch of onClick has three outcomes. On one's own page it opens PersonInfoActivity, with no user data loaded it shows the "用户不存在" toast, and otherwise it calls presenter.attention(mTargetUserId). That last call is made without looking at whether the user is already followed. The comment above it speaks only of following, yet the same tap also serves someone who is followed already. The call takes nothing but the id, so it is probably a toggle on the server side, which still has to be checked against the presenter.

The two directions do not cost the same. An accidental follow is easy to see and undo. An accidental unfollow removes a relation the person chose earlier, and the page gives no moment to reconsider. Several screens open this page for a tapped user, among them the message lists and the list of followed users and fans, so people will often arrive here on someone they already follow. I want a question in that direction only, because asking before a follow would slow down the common, harmless case.

The state I need is already to hand. mTargetUserData holds the header data from the latest response, and its isFoucs flag says whether the user is followed. The branch already returns early when that field is null, so reading the flag right after that check is safe. I prefer this to comparing the button's text, which would tie behaviour to wording. A separate followed field would only be a second copy to keep in step.

Take a target with id "42" who is not the signed-in user. With isFoucs true, a tap today goes straight to presenter.attention("42"). Under the new lines the same tap opens a dialog, and attention("42") is called only after "不再关注" is pressed; "取消" or the back key sends nothing. With isFoucs false, the tap calls attention("42") immediately, both today and afterwards. For the signed-in user's own id the first condition still wins and the profile editor opens.

The dialog can stay open while a reload is under way, so the data may change beneath it. If a response arrives saying the user is no longer followed, confirming an unfollow would, given a toggle, follow them again. The positive button therefore checks mTargetUserData once more, including for null, since a newer response may carry no user data. If the flag is no longer true, the dialog simply closes, which matches what the person asked for anyway.

Two quick taps could both be delivered before the dialog window takes over input, so I keep a reference in mUnfollowDialog and return early while it is showing. The same reference serves the other end of its life: a dialog still open when the activity is destroyed, for instance on a configuration change, would leak its window. Overriding onDestroy to dismiss it and then calling super covers that. I do the dismissal first, while the activity is still intact.

For the dialog itself the platform AlertDialog is enough. The project may well have a styled dialog of its own, but I would not build on one without checking it, and a message with two buttons needs no custom layout. The message says "该用户" instead of the nickname, so a missing nickname cannot put an odd word into the question. The comment in onClick has to change too, because the button no longer just follows the user.

A test should pin down that a tap with isFoucs true makes no attention call until the positive button is pressed, that cancelling makes none at all, and that a tap with isFoucs false makes exactly one without a dialog. It should also set the flag to false while the dialog is open and expect no call on confirm. One gap stays as it is: between confirming and the next response the flag is still the old one, so a further tap asks again, and a second confirmation would send a second request.

@@ -8,6 +8,7 @@
  */
 package com.brivenor.yougeyoga.ui.blog.blog_user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -81,6 +82,11 @@
      * icon and follow taps wait for it.
      */
     private BlogUserData mTargetUserData;
+    /**
+     * The latest unfollow question, or null if none was asked. It is kept so that it is not shown
+     * twice and can be closed together with the page.
+     */
+    private AlertDialog mUnfollowDialog;
 
     /**
      * userId must not be null, because initView, onClick and onData all call mTargetUserId.equals.
@@ -202,6 +208,36 @@
 
     private void refreshData() {
         presenter.getUserBlogInfo(mTargetUserId, mPage);
+    }
+
+    /**
+     * Asks before unfollowing the user. Nothing is sent unless the question is confirmed.
+     */
+    private void showUnfollowDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // A reload may have changed the state while the dialog was open.
+                    if (mTargetUserData != null && mTargetUserData.isFoucs) {
+                        presenter.attention(mTargetUserId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_user_icon, R.id.tv_func})
@@ -220,8 +256,8 @@
                 LookPicActivity.startPage(this,0, picList, view);
                 break;
             case R.id.tv_func:
-                // On one's own page the button edits the profile, and on anyone else's it follows
-                // the user. Its label is set in onData.
+                // On one's own page the button edits the profile. On anyone else's it follows the
+                // user, or asks before unfollowing. Its label is set in onData.
                 if (mTargetUserId.equals(UserInfoHelper.getUser().id)) {
                     startActivity(new Intent(this, PersonInfoActivity.class));
                 } else {
@@ -229,8 +265,13 @@
                         ToastUtil.showToast("用户不存在");
                         return;
                     }
-                    //关注
-                    presenter.attention(mTargetUserId);
+                    if (mTargetUserData.isFoucs) {
+                        //取消关注需要确认
+                        showUnfollowDialog();
+                    } else {
+                        //关注
+                        presenter.attention(mTargetUserId);
+                    }
                 }
                 break;
         }
